The general and network pools are set up with a maximum of twice the processor count, but that maximum never takes effect. Their work queues have no capacity limit, so no submission is ever refused and the pools never grow past their core size. Under a burst, tasks such as cloud-config loading and network calls queue behind each other instead of getting extra threads. The abort handler also never fires for these two pools.

Both pools should have a finite backlog, so a burst actually uses the extra threads. Once the backlog and all threads are full, further tasks should be refused and dropped, as rejected tasks already are. The log and overlay pools must keep accepting everything, in order.

The constructor also repeats the same pool recipe four times. It should be set up in one place so the pools cannot drift apart.

Today the constructor builds four pools by repeating one recipe four times. Each copy creates a fresh LinkedBlockingQueue with the no-argument constructor and fills a ThreadPoolConfig.Builder with a core size, a max size, a keep-alive and a thread name. It then calls ManagedThreadPool.create and installs an AbortPolicy. The general and network pools take the processor count as core size and twice that as maximum. The log and overlay pools take one and one.

The no-argument LinkedBlockingQueue has a capacity of Integer.MAX_VALUE. ManagedThreadPool most likely wraps a standard ThreadPoolExecutor. If so, the executor only starts a thread beyond the core size when offering the task to the queue fails, and with that capacity the offer practically never fails. The corePoolSize * 2 maximum is therefore dead configuration for the general and network pools. The one-second keep-alive, which only governs threads above the core size, never has anything to act on. The AbortPolicy on those two pools is also unreachable in practice, along with the catch in executeOnMainThread and executeOnNetThread that is there to swallow a rejection. All of this code is there, but none of it runs.

The practical consequence matters for these callers. The general pool runs the cloud config load and the forbidden-parking-area work. The network pool runs traffic restriction requests and time sync. A handful of slow network calls can occupy every core thread. Everything behind them then waits, even though the configuration says the pool may double.

Take a device with 8 processors and 150 tasks submitted to the general pool faster than any finish. With the present lines, 8 tasks start on 8 core threads and the other 142 wait in the queue. The pool never reaches the 16 threads the "maximum of 16" comment promises. With a queue capacity of 128, 8 tasks start on the core threads and the next 128 fill the queue. The following 8 each start an extra thread, bringing the pool to 16. The last 6 are rejected by the AbortPolicy. The executeOn method catches and prints that rejection, and the task is dropped. With fewer than 136 tasks outstanding, nothing changes except that no more than 128 sit waiting.

That drop is a real change that callers will notice. The task states it openly. I keep it limited to the two pools whose maximum is meant to matter. 128 is generous for the kind of work these pools receive: config loads, area queries, a few network requests. A backlog that large usually means something is already wrong, and refusing more work is better than growing memory without limit. I name the two capacities as constants, MAIN_QUEUE_CAPACITY and NET_QUEUE_CAPACITY, each with a comment, so anyone tuning them finds them next to the fields.

The log and overlay pools must not change behaviour. Log tasks from SLogCore and SLogManager rely on being run one after another in submission order, and losing a log line under load would be worse than a delay. For these two I pass Integer.MAX_VALUE as the capacity. That is exactly what the no-argument LinkedBlockingQueue constructor uses, so their queues behave identically to today. With a core and maximum of one there is never an extra thread anyway.

Since every pool now needs a capacity as well as the other settings, I fold the recipe into one private static helper, createPool. It takes the core size, max size, keep-alive seconds, queue capacity and thread name, and returns the configured ManagedThreadPool with the AbortPolicy already installed. It does the steps in the same order as the current copies: build the queue, fill the builder, create, set the reject handler.

The constructor then shrinks to four assignments that read like a table of the four pools. The thread names stay character for character, because anything that identifies these threads by name, such as debugging tools or crash grouping, probably relies on them. Keep-alive values stay at 1 for the wide pools and 10 for the single-thread ones. The Chinese section comments stay above their assignments. The AbortPolicy explanation moves into the helper's comment, because that is where the handler is now installed.

I considered a different fix: make the core size equal to the maximum and keep the unbounded queues. That would remove the dropping risk. But it permanently doubles the idle thread count on every device for a burst that rarely happens, and it still leaves the maximum and keep-alive as decoration. I also considered a CallerRunsPolicy instead of dropping. The executeOn methods are called from places that probably include the UI thread, though, and running a network request inline there is worse than losing it. Bounding the queue is the change that lets the existing maximum, keep-alive and reject handler mean what they say.

Several comments need to follow the code. The class header describes the queues, so it now says the general and network queues are bounded and the other two are not. The comment on the log pool now also says its backlog stays unbounded so no log line is refused, and that the overlay pool matches. The Example comment about 8 and 16 threads stays as it is; it finally becomes true under load. executeOnMainThread's doc gains a sentence: when the queue is full and the pool already runs its maximum number of threads, the task is dropped. executeOnNetThread gets a short doc saying the same for the network pool. No public method changes signature. getInstance and the singleton handling are untouched, and every existing call site compiles and behaves as before below the backlog limit.

Edge cases are mostly about the thresholds. On a single-processor device the general pool has core 1 and maximum 2. It accepts 1 running task, 128 queued and 1 more on an extra thread, so 130 tasks are outstanding before a rejection. The capacity must stay positive, since LinkedBlockingQueue throws IllegalArgumentException for zero or less. Both constants are fixed positive values, so that cannot happen from this file. Extra threads created during a burst now really do expire after one idle second, leaving the core threads. A task rejected while the pool is shutting down still ends in the same catch and printStackTrace as today.

A test should pin down the thresholds rather than timings. It blocks every worker of the network pool on a latch and submits core + 128 + core + 1 tasks through executeOnNetThread. The expectations are that exactly 2 × core tasks start running, that the queue holds 128, that the final submission does not throw to the caller and never runs, and that all the accepted tasks complete once the latch opens. A second test floods executeOnLogThread with several thousand tasks, each appending its index to a list. It checks that none are lost and that the order matches submission, which guards the unbounded single-thread behaviour of the log pool.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide set of four thread pools: a general pool and a network pool
  * sized from the processor count, and single-thread log and overlay pools. Each pool has its own
- * LinkedBlockingQueue and an abort reject handler. Callers submit work through the executeOn
+ * LinkedBlockingQueue and an abort reject handler. The general and network queues are bounded, so
+ * a burst grows those pools past their core size up to their maximum before anything is refused;
+ * the log and overlay queues stay unbounded. Callers submit work through the executeOn
  * methods. These skip a missing pool and catch any throwable, printing it, so a rejected or failed
  * submission drops the task without reaching the caller.
  */
@@ -23,6 +25,16 @@
      * to other threads.
      */
     private static volatile ThreadPoolManager instance = null;
+    /**
+     * Most tasks that may wait in the general pool's queue. Once it is full, further tasks start
+     * extra threads up to the maximum pool size; beyond that they are rejected and dropped.
+     */
+    private static final int MAIN_QUEUE_CAPACITY = 128;
+    /**
+     * Most tasks that may wait in the network pool's queue, with the same overflow behaviour as
+     * the general pool.
+     */
+    private static final int NET_QUEUE_CAPACITY = 128;
 
     private ThreadPoolManager() {
         //主线程池配置信息
@@ -30,49 +42,37 @@
         // Example: with 8 processors, the general and network pools get a core size of 8 and a
         // maximum of 16.
         int corePoolSize = processCount;
-        LinkedBlockingQueue<Runnable> mainWorkQueue = new LinkedBlockingQueue<>();
-        ThreadPoolConfig.Builder mainConfigBuilder = new ThreadPoolConfig.Builder();
-        mainConfigBuilder.setCorePoolSize(corePoolSize);
-        mainConfigBuilder.setMaxPoolSize(corePoolSize * 2);
-        mainConfigBuilder.setKeepAliveSeconds(1);
-        mainConfigBuilder.setWorkQueue(mainWorkQueue);
-        mainConfigBuilder.setThreadName("amap-sctx-threadPool");
-        mainExecutor = ManagedThreadPool.create(mainConfigBuilder.build());
-        // AbortPolicy makes a rejected task throw, and the executeOn methods catch that, so the
-        // task is dropped.
-        mainExecutor.setRejectHandler(new ThreadPoolExecutor.AbortPolicy());
+        mainExecutor = createPool(corePoolSize, corePoolSize * 2, 1, MAIN_QUEUE_CAPACITY,
+                "amap-sctx-threadPool");
         //网络线程池创建
-        LinkedBlockingQueue<Runnable> netWorkQueue = new LinkedBlockingQueue<>();
-        ThreadPoolConfig.Builder netConfigBuilder = new ThreadPoolConfig.Builder();
-        netConfigBuilder.setCorePoolSize(corePoolSize);
-        netConfigBuilder.setMaxPoolSize(corePoolSize * 2);
-        netConfigBuilder.setKeepAliveSeconds(1);
-        netConfigBuilder.setWorkQueue(netWorkQueue);
-        netConfigBuilder.setThreadName("amap-sctx-net-threadPool");
-        netExecutor = ManagedThreadPool.create(netConfigBuilder.build());
-        netExecutor.setRejectHandler(new ThreadPoolExecutor.AbortPolicy());
+        netExecutor = createPool(corePoolSize, corePoolSize * 2, 1, NET_QUEUE_CAPACITY,
+                "amap-sctx-net-threadPool");
         //日志处理线程
-        LinkedBlockingQueue<Runnable> logWorkQueue = new LinkedBlockingQueue<>();
-        ThreadPoolConfig.Builder logConfigBuilder = new ThreadPoolConfig.Builder();
         // One core thread and a maximum of one means log tasks run one at a time, in the order
-        // they were queued. The overlay pool is set up the same way.
-        logConfigBuilder.setCorePoolSize(1);
-        logConfigBuilder.setMaxPoolSize(1);
-        logConfigBuilder.setKeepAliveSeconds(10);
-        logConfigBuilder.setWorkQueue(logWorkQueue);
-        logConfigBuilder.setThreadName("amap-sctx-log-threadPool");
-        logExecutor = ManagedThreadPool.create(logConfigBuilder.build());
-        logExecutor.setRejectHandler(new ThreadPoolExecutor.AbortPolicy());
+        // they were queued. Their backlog stays unbounded so no log line is refused. The overlay
+        // pool is set up the same way.
+        logExecutor = createPool(1, 1, 10, Integer.MAX_VALUE, "amap-sctx-log-threadPool");
         //覆盖物线程池
-        LinkedBlockingQueue<Runnable> overlayWorkQueue = new LinkedBlockingQueue<>();
-        ThreadPoolConfig.Builder overlayConfigBuilder = new ThreadPoolConfig.Builder();
-        overlayConfigBuilder.setCorePoolSize(1);
-        overlayConfigBuilder.setMaxPoolSize(1);
-        overlayConfigBuilder.setKeepAliveSeconds(10);
-        overlayConfigBuilder.setWorkQueue(overlayWorkQueue);
-        overlayConfigBuilder.setThreadName("amap-sctx-overlay-threadPool");
-        overlayExecutor = ManagedThreadPool.create(overlayConfigBuilder.build());
-        overlayExecutor.setRejectHandler(new ThreadPoolExecutor.AbortPolicy());
+        overlayExecutor = createPool(1, 1, 10, Integer.MAX_VALUE, "amap-sctx-overlay-threadPool");
+    }
+
+    /**
+     * Builds one pool from the shared recipe: a LinkedBlockingQueue holding at most queueCapacity
+     * waiting tasks and an abort reject handler. AbortPolicy makes a rejected task throw, and the
+     * executeOn methods catch that, so the task is dropped.
+     */
+    private static ManagedThreadPool createPool(int corePoolSize, int maxPoolSize, int keepAliveSeconds,
+                                                int queueCapacity, String threadName) {
+        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(queueCapacity);
+        ThreadPoolConfig.Builder configBuilder = new ThreadPoolConfig.Builder();
+        configBuilder.setCorePoolSize(corePoolSize);
+        configBuilder.setMaxPoolSize(maxPoolSize);
+        configBuilder.setKeepAliveSeconds(keepAliveSeconds);
+        configBuilder.setWorkQueue(workQueue);
+        configBuilder.setThreadName(threadName);
+        ManagedThreadPool pool = ManagedThreadPool.create(configBuilder.build());
+        pool.setRejectHandler(new ThreadPoolExecutor.AbortPolicy());
+        return pool;
     }
 
     public static ThreadPoolManager getInstance() {
@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Runs the task on the network pool. If the queue is full and the pool already runs its
+     * maximum number of threads, the task is dropped.
+     */
     public void executeOnNetThread(Runnable r) {
         try {
             if (netExecutor != null) {
@@ -118,7 +122,8 @@
 
     /**
      * Despite its name, this runs the task on the pool threads named "amap-sctx-threadPool", not
-     * on the Android UI thread.
+     * on the Android UI thread. If the queue is full and the pool already runs its maximum number
+     * of threads, the task is dropped.
      */
     public void executeOnMainThread(Runnable r) {
         try {
